The bottom-sheet insets listener only looks at the system-bar insets when it pads the sheet's sides and sets its side and top margins. On devices with a notch or punch-hole, the cutout is often on an edge that no system bar covers, most often the long side in landscape or the top edge when the status bar is hidden. The sheet's content then runs under the cutout. The sheet should keep clear of display cutouts as well as system bars on every edge it already adjusts. Per-side flags, bottom handling and the returned insets should stay as they are.

Today the listener reads one set of insets for the sides and the top: `windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())`. That value goes into `behavior.w`, into the left and right padding (on top of the recorded initial start and end padding, swapped in RTL), and into the left, right and top margins when the `s`, `t` and `u` flags are set. The bottom padding comes from `getSystemWindowInsetBottom()` added to the initial bottom. Gesture insets only feed `behavior.m`.

The gap is that system bars are not the whole unsafe area. A display cutout is reported under its own type, `WindowInsetsCompat.Type.displayCutout()`, and the system-bar type does not include it. In portrait with a visible status bar, the bar usually reaches at least as far down as the notch, so nothing is lost. In landscape, though, the notch sits on the left or right edge, where gesture navigation often leaves no system bar at all. With `p` set and the sheet in LTR, the left padding is the initial start padding plus a system-bar left inset of zero, and the content sits under the camera. The same goes for the top edge in an immersive layout where the status bar is hidden and its inset drops to zero.

What I want on each edge is the larger of the two: the system-bar inset and the cutout inset. I will compute this once with `Insets.max`, which androidx.core's `Insets` already provides. I could instead pass the OR of the two type masks to `getInsets`, which also yields a per-edge union. `Insets.max` says what I mean more directly and keeps the two sources readable in one small helper. Below API 28 the cutout insets are all zero, so the maximum is just the system-bar insets and older devices behave exactly as now.

I will put this in a private static method that returns the safe-area insets. The local `systemBarsInsets` in the listener becomes `safeAreaInsets`. Every place that used the system-bar value for the sides or top switches to it: `behavior.w`, both side-padding branches and the three margins. Keeping all of them on the same value matters. If the top margin included the cutout and `behavior.w` did not, the margin and the stored top inset would disagree whenever the status bar is hidden over a notch.

The bottom stays on `getSystemWindowInsetBottom()`. That call probably covers more than the navigation bar on some platform versions, and switching the bottom to the safe area could change how the sheet reacts to things other than cutouts. Bottom-edge cutouts are also rare. The task is about the edges the code already takes from system bars, so the bottom padding, the `o` branch that stores `behavior.v`, the gesture value in `behavior.m` and the `G()` call stay exactly as they are. The class comment will say plainly that the bottom still follows the system-window bottom inset.

The margin block is three near-identical flag-and-compare steps followed by a conditional `setLayoutParams`. Since every one of those steps now takes its value from the safe area, I will move them into a second private static helper. It takes the behavior, the margin params and the safe-area insets, and returns whether anything changed. The listener keeps the cast of `view.getLayoutParams()` and the decision to call `setLayoutParams` only when the helper reports a change. This keeps the listener about what gets applied, and the rule that unchanged margins cause no extra layout request stays where the comment explaining it lives. The helper keeps the same `dirtyBit` name and the same comparison order (left, right, top), so its behaviour is the same step for step apart from the source of the values.

Two comments become wrong and need mending. The comment "Obtain the two types of window insets used below" currently sits above the casts of the holders, not above the inset reads. I will move it down to where the safe area and the mandatory gesture insets are read, and extend it to say the safe area merges system bars and cutouts. The comment at the top padding says the top inset goes to `behavior.w` and the top margin. It stays true but should name the safe-area top inset. The container padding comment mentions only the navigation bar and insets, and I will add cutouts to it. The class comment currently says side padding comes from the system-bar insets, which will no longer be true, so it gets rewritten to describe the safe area.

Here is an example with values. Take a landscape phone with the notch on the left: cutout left 80, system-bar left 0, right 0, top 24, and a recorded initial padding of start 10, end 20, bottom 16, in LTR with `p`, `q` and `s` set. Under the present lines the left padding is 10 + 0 = 10, the right padding is 20 + 0 = 20, and the left margin is set to 0 if it was not already. Under the new lines the left padding is 10 + 80 = 90, the right padding stays 20, and the left margin becomes 80, so `setLayoutParams` runs once on that pass. A second dispatch with the same insets finds the margin already at 80 and does not set the params again. Because padding is rebuilt from the recorded initial values, the left padding stays 90 rather than growing.

A second example is portrait with the status bar hidden over a top notch: system-bar top 0, cutout top 90, and `u` set. Today `behavior.w` becomes 0 and the top margin 0, so the sheet can reach under the notch. With the change both become 90. With the status bar shown at 96 over the same 90 notch, the maximum is 96, which is exactly today's value, so ordinary portrait use does not move.

RTL follows from the existing swap. The initial end padding still goes on the left and the start padding on the right. Only the added inset changes, and it is always the physical left or right safe-area inset, which is correct because cutouts are physical.

The edge cases I see are these. A cutout on a side edge whose flags are off does nothing, because the current-padding defaults and the flag checks stay as they are. Negative insets cannot arise, since both sources are non-negative and the maximum of two non-negative values is non-negative. The listener still returns the very insets object it was given, so the existing check that `onApplyWindowInsets` hands back the same instance still holds, and the constructor and its casts are untouched.

A test should pin down a few things. With a cutout on the left and no left system bar, the left padding is the initial start plus the cutout, and the left margin equals the cutout when `s` is set. When the system-bar inset is larger than the cutout on an edge, that edge behaves exactly as before. In RTL the cutout inset is still added on the physical side. The bottom padding and `behavior.v` still ignore cutouts. Finally, a repeated dispatch with identical insets does not call `setLayoutParams` a second time.

@@ -1,9 +1,12 @@
 /*
  * Applies window insets to a bottom-sheet container view, using the initial padding recorded in an
- * InitialPadding as the base for each pass. Side padding comes from the system-bar insets, and
- * each side is changed only when its flag on the sheet's BottomSheetBehavior is set. Margins are
- * rewritten only where they differ, and some inset values are stored on the behavior. The method
- * returns the same insets object it received.
+ * InitialPadding as the base for each pass. Side padding, the side and top margins and the top
+ * inset stored on the behavior come from the safe area: on each edge the larger of the system-bar
+ * inset and the display-cutout inset, so content is kept clear of a notch or punch-hole even
+ * where no system bar covers it. Each side is changed only when its flag on the sheet's
+ * BottomSheetBehavior is set. Margins are rewritten only where they differ, and some inset values
+ * are stored on the behavior. The bottom padding still follows the system window bottom inset.
+ * The method returns the same insets object it received.
  */
 package app.insets;
 
@@ -37,7 +40,6 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // Obtain the two types of window insets used below.
         v1_2 sheet = (v1_2) sheetHolder;
         InitialPadding padding = (InitialPadding)paddingHolder;
         // Padding is rebuilt from these recorded values, not from the view's current padding, so
@@ -45,18 +47,22 @@
         int initialPaddingStart = padding.start;
         int initialPaddingEnd = padding.end;
         int initialPaddingBottom = padding.bottom;
-        Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // Obtain the two types of window insets used below. The safe area covers the system bars
+        // and any display cutout, whichever reaches further in on each edge.
+        Insets safeAreaInsets = getSafeAreaInsets(windowInsets);
         Insets mandatorySystemGestureInsets =
                 windowInsets.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
 
         BottomSheetBehavior behavior = (BottomSheetBehavior)sheet.i;
-        // Update the additional fields related to window insets in the behavior.
-        behavior.w = systemBarsInsets.top;
+        // Update the additional fields related to window insets in the behavior. The stored top
+        // inset follows the same safe area as the top margin.
+        behavior.w = safeAreaInsets.top;
 
         // The layout direction decides which initial padding goes on which side.
         boolean isRtl = ViewUtils.isLayoutRtl(view);
 
-        // Set the padding of the container depending on the appearance of navigation bar and insets.
+        // Set the padding of the container depending on the appearance of navigation bar, display
+        // cutouts and insets.
         int bottomPadding = view.getPaddingBottom();
         // Each side starts from the current padding, so a side whose flag is off keeps what it
         // already has.
@@ -73,40 +79,24 @@
         if (behavior.p) {
             // In RTL the left edge is the end side, so the initial end padding is placed on the
             // left and the start padding on the right.
-            leftPadding = (isRtl ? initialPaddingEnd : initialPaddingStart) + systemBarsInsets.left;
+            leftPadding = (isRtl ? initialPaddingEnd : initialPaddingStart) + safeAreaInsets.left;
         }
 
         if (behavior.q) {
-            rightPadding = (isRtl ? initialPaddingStart : initialPaddingEnd) + systemBarsInsets.right;
+            rightPadding = (isRtl ? initialPaddingStart : initialPaddingEnd) + safeAreaInsets.right;
         }
 
         // The cast requires the view's layout params to be MarginLayoutParams.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        boolean dirtyBit = false;
-
-        if (behavior.s && marginLayoutParams.leftMargin != systemBarsInsets.left) {
-            marginLayoutParams.leftMargin = systemBarsInsets.left;
-            dirtyBit = true;
-        }
-
-        if (behavior.t && marginLayoutParams.rightMargin != systemBarsInsets.right) {
-            marginLayoutParams.rightMargin = systemBarsInsets.right;
-            dirtyBit = true;
-        }
-
-        if (behavior.u && marginLayoutParams.topMargin != systemBarsInsets.top) {
-            marginLayoutParams.topMargin = systemBarsInsets.top;
-            dirtyBit = true;
-        }
 
         // Layout params are set again only when a margin actually changed, so dispatches that
         // leave the margins the same cause no extra layout request.
-        if (dirtyBit) {
+        if (applySafeAreaMargins(behavior, marginLayoutParams, safeAreaInsets)) {
             view.setLayoutParams(marginLayoutParams);
         }
 
-        // Top padding is kept as it is; the top inset goes to behavior.w and, when u is set, to
-        // the top margin.
+        // Top padding is kept as it is; the safe-area top inset goes to behavior.w and, when u is
+        // set, to the top margin.
         view.setPadding(
                 leftPadding,
                 view.getPaddingTop(),
@@ -124,4 +114,43 @@
 
         return windowInsets;
     }
+
+    /**
+     * Returns, for each edge, the larger of the system-bar inset and the display-cutout inset. A
+     * cutout that lies under a visible status or navigation bar adds nothing, while one on an edge
+     * without a bar, such as the long side in landscape, still pushes content inward.
+     */
+    private static Insets getSafeAreaInsets(WindowInsetsCompat windowInsets) {
+        Insets systemBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets displayCutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBarsInsets, displayCutoutInsets);
+    }
+
+    /**
+     * Copies the safe-area insets into the margins whose flags are set on the behavior and returns
+     * whether any margin changed. Margins that already match are left alone.
+     */
+    private static boolean applySafeAreaMargins(
+            BottomSheetBehavior behavior,
+            ViewGroup.MarginLayoutParams marginLayoutParams,
+            Insets safeAreaInsets) {
+        boolean dirtyBit = false;
+
+        if (behavior.s && marginLayoutParams.leftMargin != safeAreaInsets.left) {
+            marginLayoutParams.leftMargin = safeAreaInsets.left;
+            dirtyBit = true;
+        }
+
+        if (behavior.t && marginLayoutParams.rightMargin != safeAreaInsets.right) {
+            marginLayoutParams.rightMargin = safeAreaInsets.right;
+            dirtyBit = true;
+        }
+
+        if (behavior.u && marginLayoutParams.topMargin != safeAreaInsets.top) {
+            marginLayoutParams.topMargin = safeAreaInsets.top;
+            dirtyBit = true;
+        }
+
+        return dirtyBit;
+    }
 }
